When a native banner fails to load, the listener always asks the owner for another banner, so a slot with a persistent failure keeps retrying. Callers need an option to give up on error and hide the slot instead. Today's retrying should stay the default.

Today onError logs the error message and then calls owner.loadBanner with the activity, adView and position captured at construction. The retry is unconditional. If the failure persists, each failed load leads straight to another request for the same slot. Meanwhile the loading shimmer container stays on screen, and nothing in onError ever lets the slot settle. For some placements that is fine. For others a caller would rather show nothing than keep a shimmer spinning and keep asking for ads.

I want a per-listener boolean that is fixed at construction, like every other field here, because the callbacks only get the ad and the error. Adding a parameter to the existing constructor would break the call in AdManager, which passes the current eight arguments. So I keep that signature and make it delegate to a new nine-argument constructor with true, which keeps every existing listener retrying exactly as before. I considered deciding from the error code instead, but that hard-codes a policy into the listener. A flag leaves the choice with whoever builds the listener.

With the flag off, onError still logs the failure first. It then logs that it is not retrying, sets container and nativeAdLayout to View.GONE, and returns before loadBanner is reached. Hiding both covers the loading placeholder and the layout the ad would have been inflated into. onAdLoaded is untouched, since a successful load never reaches this path. The comment about the retry reusing the captured activity, view and position remains true for the retrying branch, and I document the new field.

Take a listener built through the old constructor whose load fails with some error message. Today and afterwards it logs "Facebook Native banner ad failed to load: " plus the message and calls owner.loadBanner(activity, adView, position). A listener built with retryOnError false logs the same line, hides both views, and makes no loadBanner call. A test should pin exactly that difference and check that the eight-argument constructor still retries.

@@ -32,12 +32,23 @@
     public final Activity activity;
     public final View adView;
     public final int position;
+    /**
+     * When false, a load error hides the loading container and the ad layout instead of
+     * asking the owner for another banner.
+     */
+    public final boolean retryOnError;
 
     /**
      * Parameter names differ from the fields: loadingFrameLayout is kept as shimmerLayout,
      * loadingShimmerContainer as container and renderingView as adView.
+     * Listeners built this way retry on error.
      */
     public FacebookBannerListener(FacebookAdManager facebookAdManager, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout, ShimmerFrameLayout loadingFrameLayout, LinearLayout loadingShimmerContainer, Activity activity, View renderingView, int adPosition) {
+        this(facebookAdManager, nativeBannerAd, nativeAdLayout, loadingFrameLayout, loadingShimmerContainer, activity, renderingView, adPosition, true);
+    }
+
+    public FacebookBannerListener(FacebookAdManager facebookAdManager, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout, ShimmerFrameLayout loadingFrameLayout, LinearLayout loadingShimmerContainer, Activity activity, View renderingView, int adPosition, boolean retryOnError) {
+        this.retryOnError = retryOnError;
         this.owner = facebookAdManager;
         this.nativeBannerAd = nativeBannerAd;
         this.nativeAdLayout = nativeAdLayout;
@@ -56,6 +67,12 @@
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
         AdManager.log(FacebookAdManager.FACEBOOK_TAG,"Facebook Native banner ad failed to load: " + adError.getErrorMessage());
+        if (!this.retryOnError) {
+            AdManager.log(FacebookAdManager.FACEBOOK_TAG,"Facebook Native banner ad retry disabled, hiding the banner slot.");
+            this.container.setVisibility(View.GONE);
+            this.nativeAdLayout.setVisibility(View.GONE);
+            return;
+        }
         // The retry reuses the activity, view and position captured at construction, so the owner
         // gets the same slot back.
         this.owner.loadBanner(this.activity, this.adView, this.position);
